Simplify how getDateName works out the date a picture was taken. Today the EXIF lookup sits inline as a nested try block followed by three empty catch clauses, two of which add nothing because the third already covers them. The entry's path is also fetched separately for the EXIF read and for the file-time fallback. This makes a short rule, EXIF date first and file time second, harder to follow and riskier to change. The method should read as that rule, with unreadable or missing EXIF data handled in one place. The names it returns must stay exactly the same.

The rule in getDateName is short: take the EXIF date if there is one, otherwise the file's last-modified time if the file exists, otherwise the display name. The code hides the first step. It declares dateTaken as null, opens a try block, builds an ExifInterface, reads TAG_DATETIME, checks the string for null, builds a formatter and finally assigns dateTaken three levels deep. After that come three catch clauses with empty bodies. A reader has to work through all of it to learn that the only outcome is a date or null.

The catch clauses are the clearest redundancy. IOException and ParseException are both subclasses of Exception, and all three bodies do nothing, so the first two could disappear without any exception being treated differently. They suggest a distinction between failing to read the file and failing to parse the tag that the code never makes. The second bit of repetition is entry.getFullUrl(false, false), which is evaluated once inside the try and again when the File is built for the fallback. Both steps are meant to look at the same file, and nothing in the code says so except the matching arguments.

I want to move the EXIF step into a private method that takes a path and returns a Date or null. That fits, because null is already the signal the rest of getDateName tests for. The method can return the parsed date directly, return null when the tag is absent, and return null from a single catch of Exception. The comment explaining why failures are swallowed moves with it, so the reason sits next to the catch. In getDateName, the path becomes one local variable used by both the EXIF read and the File.

The smaller option is to leave the block inline and just delete the two extra catch clauses. That removes the duplication but keeps the mutable dateTaken and the nesting, which are what obscure the order of preference. A multi-catch of IOException and ParseException would be worse, since it would let runtime failures from a bad path or an odd file escape, and today those are swallowed too. So the broad catch stays, and it stays around construction, attribute read and parse alike.

Take a file whose tag holds 2014:03:09 18:22:05. Under the present lines the formatter parses it, dateTaken becomes 9 March 2014 at 18:22:05 in the default time zone, and the fallback is skipped. Under the new lines readExifDate returns that same Date and the fallback is skipped as well. Now take a tag holding the text unknown. Today parse throws ParseException, the empty clause swallows it, dateTaken stays null and the file time is used if the file exists. Afterwards the single catch returns null and the same fallback runs.

One ordering detail deserves care. Today the first getFullUrl call is inside the try, so an exception from it would be swallowed, but the fallback then calls it again outside any try, and the same failure would surface there. Fetching the path once, before the EXIF read, lets that failure surface straight away, with the same result for the caller. This assumes getFullUrl is a plain lookup that answers the same way twice, which is probably so but still has to be checked. A null path also behaves alike: the ExifInterface failure is swallowed, and new File then throws as it does now.

Lenient parsing must not change either. SimpleDateFormat is lenient by default, so a tag of all zeros in the expected layout yields some very early date rather than an exception, and that date wins over the file time. It is questionable, but tightening it would change returned names, so I keep the same pattern, Locale.US and default leniency. With the specific catch clauses gone, the IOException and ParseException imports have no purpose in this method and should go too; the compiler will confirm whether anything else needs them.

A test should pin the preference order with three files: one with a valid tag, one with a malformed tag and a known modification time, and one with no tag at all. The first should be named from the tag and the other two from the file time. A fourth case with a path that does not exist should give the entry's display name, which shows that the failed EXIF read still falls through without an exception.

@@ -21,8 +21,6 @@
 import com.lorberia.sdk.impl.WearableApplication;
 
 import java.io.File;
-import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -246,32 +244,17 @@
      */
     public String getDateName()
     {
-        Date dateTaken = null;
         FileEntry entry = toFileEntry();
+        String path = entry.getFullUrl(false, false);
 
         // First, try the date taken from the EXIF data
-        try
-        {
-            ExifInterface exif = new ExifInterface(entry.getFullUrl(false, false));
-            String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            // Any failure while reading or parsing EXIF is swallowed, so the code falls through to
-            // the file's timestamp.
-            if (date != null)
-            {
-                SimpleDateFormat formatter = 
-                	new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                dateTaken = formatter.parse(date);
-            }
-        }
-        catch (IOException ie) {}
-        catch (ParseException pe) {}
-        catch (Exception e) {}
+        Date dateTaken = readExifDate(path);
         
         if (dateTaken == null)
         {
             // The file time is used only when the file exists; otherwise dateTaken stays null and
             // the display name is used.
-            File file = new File(entry.getFullUrl(false, false));
+            File file = new File(path);
             if (file.exists())
                 dateTaken = new Date(file.lastModified());
         }
@@ -288,6 +271,28 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the date held in the EXIF DATETIME tag of the file at the given path, or null when
+     * the tag is missing or cannot be read or parsed.
+     */
+    private Date readExifDate(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (date == null)
+                return null;
+            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(date);
+        }
+        catch (Exception e)
+        {
+            // Any failure while reading or parsing EXIF is swallowed, so the caller falls
+            // through to the file's timestamp.
+            return null;
+        }
     }
     
     /**
